The waits in the TV background tests are written four different ways. Some assertions build their failure message before the frames run, so a failure reports the launcher's programs or the shown screens as they were before the wait, not as they ended up. Others have no message at all. One wait wraps its condition in an inline try/catch. The two provider queries repeat the same cursor loop. I want one way to wait, failure messages that describe the state after the wait, and one provider reader, with every check kept as strict as today.

Every test here follows the same rhythm: do something to the app, then run frames until some condition holds and assert that it did. The rhythm is expressed unevenly. In the launcher test the check is `assertTrue(programs().toString(), Start.framesUntil(app, 300, ...))`. Java evaluates both arguments left to right, so `programs().toString()` runs before `framesUntil` has run a single frame. If the recommendations never arrive, the failure message shows the programs list from before the wait, which is usually empty. That hides the one thing a reader wants to know: what ended up on the channel after 300 frames. The logout wait in the pushes test has the same order: `assertTrue(TvAccessJobsTest.shown(app), Start.framesUntil(app, 600, ...))` captures the shown screens before the logout has had any frames to take effect.

The other waits go the opposite way. `refusals() > before` and `relogin[0]` are asserted with the bare `assertTrue(boolean)`, so their failure is an AssertionError with no message at all. The push check at the end does it properly: it computes `pushed` first and then builds the message from `TvAccessJobsTest.shown(app)`. To get there it wraps `TvAccessJobsTest.shown(app)` in a try/catch that turns the checked exception into an AssertionError, because the lambda given to `framesUntil` probably cannot throw checked exceptions. So one file has three ways to write a wait, and only one of them reports the final state.

What I want is a single private helper that takes the frame budget, the condition, and a supplier for the state to report. It runs `Start.framesUntil(app, frames, ...)`, keeps the boolean, and only then evaluates the supplier and passes it to `assertTrue`. Making the message a supplier rather than a string is the point. It makes the order impossible to get wrong at each call site, because the message cannot be computed before the frames. I type the condition as `java.util.function.BooleanSupplier` and adapt it with `() -> condition.getAsBoolean()`. I don't pass it straight through, because I don't want to depend on the exact functional type `framesUntil` declares. Any lambda that returns a boolean fits it today, since `() -> relogin[0]` already does. The helper declares `throws Exception`, like the tests that call it, so whatever `framesUntil` throws is still covered.

For the cases that read what the app shows, I add a small `shown()` helper. It calls `TvAccessJobsTest.shown(app)` and rethrows any exception as an AssertionError, which is exactly what the inline try/catch in the push test does now. With it, the push condition becomes `() -> shown().contains("NewsPopup")` and the logout wait's message becomes `this::shown`. Both lose their boilerplate, and the conversion of the checked exception sits in one place.

The second duplication is the provider reading. `programs()` opens a cursor on `TvContract.PreviewPrograms.CONTENT_URI` and collects one column. The launcher test opens another cursor on `TvContract.Channels.CONTENT_URI`, asserts the count is 1, moves to the first row and reads `COLUMN_DISPLAY_NAME`. I pull the loop out into a helper that takes a table `Uri` and a column name and returns the column's values in the provider's order. `programs()` then becomes a one-line call to it. That needs the import of `android.net.Uri`.

The channel check then becomes `assertEquals(List.of(app.getString(R.string.app_name)), column(TvContract.Channels.CONTENT_URI, TvContract.Channels.COLUMN_DISPLAY_NAME))`. I checked that this is no looser than the two assertions it replaces. A one-element list equals the actual list only if the provider has exactly one channel row and that row's display name is the app name. So it demands the same count of 1 and the same name. It is actually a little better on failure: with zero or two channels, the old code failed with "expected 1 but was 0" or "expected 1 but was 2" and said nothing about which channels existed, while the list comparison prints them. `List.of` needs Java 9, and the file already relies on `InputStream.readAllBytes`, which is also Java 9, so the test runtime supports it.

I considered leaving the messages out of the refusal and boot waits, since the old code had none. But a helper whose third argument is the final state is the natural place to say what failed. It only affects what a failure prints, never whether the test fails. For the refusal test, the message compares the count before with the count now, read from the collector after the frames. For the boot test there is no state worth printing beyond the fact, so it says that no relogin followed BOOT_COMPLETED. Neither check is relaxed: the refusal still needs strictly more 1101 reports than `before`, with the same 300 frames, and the boot wait keeps its 900.

Here is an example with the launcher test. Say the refresh job never reaches the MW. Today, `programs()` is evaluated first and returns `[]`, then 300 frames run, `framesUntil` returns false, and the failure reads "[]". Suppose instead the job writes stale programs, so the provider ends up with `[Новости]` after a few frames. Today's message is still "[]", because it was taken before the wait. With the helper, the condition is tried over the 300 frames, fails, and only then does the supplier run `programs()`, so the message reads "[Новости]". That is the actual state, and it tells me the job ran but fetched the wrong list. The follow-up `Start.frames(app, 30)` and the second `assertTrue(programs().toString(), programs().contains("Соседи"))` stay as they are. That assertion is already evaluated after its frames, so it has no ordering problem.

Now the logout wait in the push test. Today the message is whatever `shown` returns right after the DPAD_CENTER key, probably still the account hub with its logout item. After 600 frames without a `MainLoginScreen`, the failure points at the hub and the reader may think the key was never handled. With the helper, the message is whatever is on screen after those 600 frames: maybe a confirmation popup, maybe an error. That is the thing to debug.

One subtlety is that the supplier runs even when the condition held. That means a `refusals()` call, which is an HTTP read from the MW's collector, and a `shown()` call on success. Both are side-effect-free reads that the tests already make freely, and `assertTrue` ignores the message when the condition is true. The cost is negligible, and I prefer that to complicating the helper with a branch. If `shown()` itself fails while the message is being built, the AssertionError it throws still fails the test, which matches the current push check.

I keep the `listener` field and its anonymous `AuthManager.AuthListener` as they are. The field's comment explains why it must be held strongly. The interface has four methods, so it cannot become a lambda. The `@BeforeClass`/`@After` hooks and the `refusals()` reader are untouched too. `refusals()` stays static, and the new message calls it from an instance helper, which is fine.

The helpers are private, so nothing outside this class can depend on them. The test names and the public static hooks keep their signatures. Other test classes probably call into `TvAccountJobsTest`, `TvAccessJobsTest` and `Start`, not into this class, so no other file is affected. The imports grow by `android.net.Uri`, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. `List` and `ArrayList` are already imported.

Afterwards, the waits read uniformly: budget, condition, then what to report. A future test written by copying one of them gets the right order for free. Each test checks the same things with the same frame counts as before. The two differences a reader of failures would notice are that messages describe the end state rather than the start, and that the refusal and boot waits now say what they were waiting for.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.tv.TvContract;
+import android.net.Uri;
 import android.view.KeyEvent;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -22,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -62,15 +65,38 @@
 		Start.endProcess();
 	}
 
+	/** The values in one column of the rows of a table of the system's TV provider, in the provider's order. */
+	private List<String> column(Uri table, String column) {
+		List<String> values = new ArrayList<>();
+		try (Cursor cursor = app.getContentResolver().query(table, null, null, null, null)) {
+			while (cursor.moveToNext()) {
+				values.add(cursor.getString(cursor.getColumnIndex(column)));
+			}
+		}
+		return values;
+	}
+
 	/** The titles of the preview programs on the launcher's channel (the system's TV provider). */
 	private List<String> programs() {
-		List<String> titles = new ArrayList<>();
-		try (Cursor cursor = app.getContentResolver().query(TvContract.PreviewPrograms.CONTENT_URI, null, null, null, null)) {
-			while (cursor.moveToNext()) {
-				titles.add(cursor.getString(cursor.getColumnIndex(TvContract.PreviewPrograms.COLUMN_TITLE)));
-			}
+		return column(TvContract.PreviewPrograms.CONTENT_URI, TvContract.PreviewPrograms.COLUMN_TITLE);
+	}
+
+	/**
+	 * Runs frames of the app, at most the given number, until the condition holds; if it never does, fails with the
+	 * state as it is after the last frame run, not as it was before the wait.
+	 */
+	private void await(int frames, BooleanSupplier condition, Supplier<String> state) throws Exception {
+		boolean held = Start.framesUntil(app, frames, () -> condition.getAsBoolean());
+		assertTrue(state.get(), held);
+	}
+
+	/** What the app shows now, as the access tests describe it; a failure to read it fails the test. */
+	private String shown() {
+		try {
+			return TvAccessJobsTest.shown(app);
+		} catch (Exception e) {
+			throw new AssertionError(e);
 		}
-		return titles;
 	}
 
 	/**
@@ -80,19 +106,15 @@
 	@Test
 	public void launcherChannelIsRefreshedWithTheRecommendations() throws Exception {
 		app = TvAccountJobsTest.logIn();
-		try (Cursor channels = app.getContentResolver().query(TvContract.Channels.CONTENT_URI, null, null, null, null)) {
-			assertEquals(1, channels.getCount());
-			channels.moveToFirst();
-			assertEquals(app.getString(R.string.app_name),
-					channels.getString(channels.getColumnIndex(TvContract.Channels.COLUMN_DISPLAY_NAME)));
-		}
+		assertEquals(List.of(app.getString(R.string.app_name)),
+				column(TvContract.Channels.CONTENT_URI, TvContract.Channels.COLUMN_DISPLAY_NAME));
 		JobInfo refresh = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(0);
 		assertNotNull(refresh);
 		assertEquals(SynchronizeRecommendationsJobService.class.getName(), refresh.getService().getClassName());
 		assertEquals(15 * 60 * 1000L, refresh.getIntervalMillis());
 
 		Robolectric.buildService(SynchronizeRecommendationsJobService.class).create().get().onStartJob(null);
-		assertTrue(programs().toString(), Start.framesUntil(app, 300, () -> programs().contains("Соседи")));
+		await(300, () -> programs().contains("Соседи"), () -> programs().toString());
 		Start.frames(app, 30);
 		assertTrue(programs().toString(), programs().contains("Соседи"));
 	}
@@ -107,7 +129,8 @@
 		app = (AndroidApplication) Start.launch("tv");
 		Start.tvLoginScreen(app);
 		TvAccessJobsTest.submitPhone(app, KeyEvent.KEYCODE_DPAD_LEFT, "9009009009");
-		assertTrue(Start.framesUntil(app, 300, () -> refusals() > before));
+		await(300, () -> refusals() > before,
+				() -> "no new report of the refusal: " + before + " before, " + refusals() + " now");
 	}
 
 	/** The errors with billing's "unknown phone" code (1101) in the reports the MW's BSA collector keeps. */
@@ -140,7 +163,7 @@
 		};
 		TheApplication.getAuthManager().addAuthListener(listener);
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-		assertTrue(Start.framesUntil(app, 900, () -> relogin[0]));
+		await(900, () -> relogin[0], () -> "no relogin after BOOT_COMPLETED");
 	}
 
 	/**
@@ -152,19 +175,14 @@
 		app = TvAccountJobsTest.logIn();
 		TvAccountJobsTest.openHubItem(app, "Счёт", "Выход");
 		Start.key(app, KeyEvent.KEYCODE_DPAD_CENTER);
-		assertTrue(TvAccessJobsTest.shown(app), Start.framesUntil(app, 600,
-				() -> TvAccessJobsTest.screen(app) instanceof tv.privara.frontstagesdk.authorization.screens.MainLoginScreen));
+		await(600,
+				() -> TvAccessJobsTest.screen(app) instanceof tv.privara.frontstagesdk.authorization.screens.MainLoginScreen,
+				this::shown);
 		Start.typeTvLogin(app, "1002002", "2002");
 		Start.leaveGuide(app);
 		assertEquals(1002, TheApplication.getAuthManager().getUser().getId());
 		TvLiveJobsTest.mw("updateAccountByPhone&phoneNumber=79002002002&amount=200");
-		boolean pushed = Start.framesUntil(app, 300, () -> {
-			try {
-				return TvAccessJobsTest.shown(app).contains("NewsPopup");
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
-		assertTrue("no news pushed to the household logged in now\n" + TvAccessJobsTest.shown(app), pushed);
+		await(300, () -> shown().contains("NewsPopup"),
+				() -> "no news pushed to the household logged in now\n" + shown());
 	}
 }
